The address list lets a user fire several requests at the same address at once. Tapping "set default" twice, or deleting an address while its set-default request is still running, sends overlapping calls. Late results then change an address that was already removed, bump its rec counter more than once, or send a delete with a rec value that is about to go stale. While a request for an address is in flight, its row should show that it is busy and ignore further actions. The row should become usable again if the request fails.

Today every tap goes straight to the server. setDefaultOrNot and delete each build a CallBack, register it with the activity through addRequest and subscribe at once. Nothing records that a request for that AddressInfo is already running. The delete button only opens a confirmation dialog, but once the dialog is confirmed, delete runs even if a set-default call for the same address is still on its way. The set-default label and the edit button have no gate at all.

The results are applied to the in-memory list with no check of what happened in between. The set-default onNext computes old from dataList.indexOf(addressInfo). It then scans for the first entry whose status is "default", demotes it and bumps its rec. Finally it promotes the tapped address and bumps its rec as well. delete sends the address's current rec, and on success it removes the entry and animates with the position that remove returns.

Take a list [A default rec 0, B normal rec 0] and tap B's default label twice quickly. Both requests go out. The first success demotes A, with A.rec going to 1 and now set to 0, then promotes B, with B.rec going to 1. The second success finds B as the default at index 1. It demotes B and bumps it to 2, then promotes B again and bumps it to 3. The user also sees "设置成功" twice. B ends with rec 3 for what was one intended change.

The worse case is a set-default on B followed by a confirmed delete of B before the first result arrives. The delete goes out with B.rec still 0, while the pending set-default success is about to raise it. If the delete result arrives first, B leaves the list. The set-default result then computes old as -1, demotes A anyway, marks the removed B as default and calls notifyItemChanged(-1). The list then has no default even though the server accepted a new one, and the adapter has redrawn a row that does not exist. Opening the edit screen for an address whose delete is in flight is also possible today, and that edits something that may be gone a moment later.

The root cause is that the adapter keeps no per-address state for requests in flight. I want the adapter to hold a set of addresses whose delete or set-default request is running. Both entry points claim the address before anything is sent and return silently if it is already claimed. The claim is released when the request finishes. onBindViewHolder reads the same set, dims the row and disables its three actions, so the user can see why nothing responds.

I key the set on identity, building it from Collections.newSetFromMap over an IdentityHashMap. The success handler mutates status and rec on the very object in the set. If AddressInfo ever overrides equals and hashCode over those fields, a plain HashSet could lose the entry after the mutation and never release it. Identity also fits the case exactly: the adapter holds one AddressInfo per row, and the listeners capture that same object. Finding the row position still goes through getDataList().indexOf, as the existing code already does, so I do not change how rows are located.

Another option would be one adapter-wide flag that blocks every action while any request runs. That is simpler, but it freezes the whole list because of one slow call. The real conflicts in these lines are between requests on the same address: a stale rec on delete, a double bump on set-default, and an update to a removed entry. So I lock per address. Disabling only the tapped button would not be enough either. The dangerous pairs cross buttons, set-default then delete, or delete then edit, so the whole row has to be locked.

The lock has three pieces. markPending adds the address and redraws its row so the busy look appears at once, and it returns false when the address is already claimed. clearPending removes the address and redraws the row, and it is used on error so the actions come back. isPending answers the check in bind and in the listeners. A small helper finds the row with indexOf and notifies it only when the position is 0 or more. In both onNext handlers I drop the mark with a plain pending.remove instead of clearPending. For set-default, the existing notifyItemChanged(old) already redraws that row. For delete, the row is about to disappear through notifyItemRemoved. Calling clearPending there would only add a redundant notification, or a needless lookup of a row that is being removed.

The delete and edit click listeners also check isPending. For disabled views the framework probably does not deliver clicks anyway, but the views are recycled, and the guard makes the rule hold no matter how the row was drawn. The edit listener gains the same early return, because editing during a pending delete is one of the cases I want to stop. The entry checks in setDefaultOrNot and delete are the real gate. A second dialog confirmation or a fast double tap hits them and sends nothing.

One result handler still has a hole that per-address locking does not close. A set-default on B may be running while A, the current default, is deleted. Those are different addresses, so both are allowed. When B's result arrives, the loop finds no "default" entry and now stays -1. The existing code would then call notifyItemChanged(-1). I guard that second notification with now >= 0 and leave a comment saying when it happens. The comment about the tapped address being found first, with rec rising twice, stays true for a single request, because I keep the rec arithmetic unchanged. The server may rely on those values.

Some edge cases. The constructor is called as AddressAdapter(mContext, null), so the list may start empty. No rows means no clicks, so the set stays empty and bind sees every row as not busy. After the activity's requests are cancelled, probably on destroy through addRequest, a row could in principle stay marked, but the adapter goes away with the activity. I release the mark only in _onError and onNext, the two exits these callbacks handle. Whether Transformer can ever complete without emitting still has to be checked. If it can, the row would stay locked, and that would need a separate fix in CallBack rather than here. The first branch of onBindViewHolder still sets the text and selection exactly as before. The busy state only adds alpha and enabled state, and every bind resets them to 1 and true when the address is not pending.

With the example list under the new code, the first tap on B's label claims B, redraws row 1 dimmed and sends one request. The second tap hits a disabled view, and even a call to setDefaultOrNot would return at markPending. On success A.rec is 1 and B.rec is 1, B is default, and row 1 redraws enabled. A delete tapped while that request runs does nothing, so when it can run later it sends B's rec as 1. On a network error, _onError releases B, row 1 returns to full opacity, and the toast text is the same as before.

The file header comment also needs a sentence about the busy rows. I add short notes to the javadoc of both request methods explaining when nothing is sent. The new imports are Collections, IdentityHashMap and Set from java.util. AddressVH is a RecyclerView view holder, given notifyItemChanged, so holder.itemView is there for the alpha.

A test should check the following. Two calls to setDefaultOrNot on the same address before any result arrive produce one subscription. After one success, rec has risen exactly once on each side. Delete is refused while set-default is pending. An error releases the address so a later call goes through. When the default is removed during a set-default, no notification with -1 is sent.

@@ -2,7 +2,10 @@
  * Lists the user's delivery addresses, each with delete, edit and set-default actions. Delete and
  * set-default call UserService through RxJava, doing the work on the io scheduler and delivering
  * results on the main thread. Each CallBack is handed to the host activity with addRequest before
- * it subscribes. On success the adapter changes its own list in place and notifies only the
+ * it subscribes. While a delete or set-default request for an address is on its way, that row is
+ * dimmed and its three actions are disabled, so one address never has two requests in flight and
+ * is never edited while it may be going away; the row is released when the request succeeds or
+ * fails. On success the adapter changes its own list in place and notifies only the
  * affected rows, so nothing is reloaded. Because context is cast to ViewBindingActivity, and to
  * AddressManagerActivity after a delete, the adapter must be built with such an activity.
  */
@@ -28,12 +31,23 @@
 import com.rs.yunstone.viewholders.AddressVH;
 import com.rs.yunstone.window.RSAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressAdapter extends RSRAdapter<AddressInfo, AddressVH> {
+    /**
+     * Addresses with a delete or set-default request still in flight. Identity is used rather than
+     * equals because status and rec change on these objects while a request runs. An entry leaves
+     * the set when its request succeeds or fails.
+     */
+    private final Set<AddressInfo> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AddressInfo, Boolean>());
+
     public AddressAdapter(Context context, List<AddressInfo> items) {
         super(context, items);
     }
@@ -58,10 +72,19 @@
         // The label is selected only when status is exactly "default"; the status values used in
         // this adapter are "default" and "normal".
         holder.tvDefault.setSelected("default".equals(addressInfo.status));
+        // A row whose request is still running is dimmed and takes no further taps until the
+        // result arrives.
+        boolean busy = isPending(addressInfo);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
+        holder.tvDelete.setEnabled(!busy);
+        holder.tvEdit.setEnabled(!busy);
+        holder.tvDefault.setEnabled(!busy);
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(addressInfo))
+                    return;
                 // Deletion runs only from the positive button; cancelling leaves the list and
                 // server untouched.
                 new RSAlertDialog.Builder(context)
@@ -82,6 +105,8 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(addressInfo))
+                    return;
                 context.startActivity(new Intent(context, AddressInfoActivity.class)
                         .putExtra("data", addressInfo));
             }
@@ -100,16 +125,25 @@
      * promotes the tapped entry, and bumps rec on both. Example: list [A default, B normal], tap
      * B: old = 1, the loop finds A so now = 0; A becomes normal, B default, and rows 1 and 0 are
      * redrawn.
+     * <p>
+     * Nothing is sent while another request for the same address is running. The address is
+     * marked pending before the call and released on success or on error.
      */
     private void setDefaultOrNot(final AddressInfo addressInfo) {
+        if (!markPending(addressInfo))
+            return;
         CallBack<String> call = new CallBack<String>() {
             @Override
             public void _onError(String msg) {
+                clearPending(addressInfo);
                 ((ViewBindingActivity) context).toast(msg);
             }
 
             @Override
             public void onNext(String o) {
+                // The tapped row is redrawn below through old, so the pending mark is dropped
+                // without a separate notification.
+                pending.remove(addressInfo);
                 ((ViewBindingActivity) context).toast("设置成功");
                 List<AddressInfo> dataList = getDataList();
                 // The old index is read before any status changes.
@@ -131,7 +165,10 @@
                 addressInfo.status = "default";
 
                 notifyItemChanged(old);
-                notifyItemChanged(now);
+                // now stays -1 when no entry is marked "default", for instance after the old
+                // default was deleted while this request was running.
+                if (now >= 0)
+                    notifyItemChanged(now);
             }
         };
         ((ViewBindingActivity) context).addRequest(call);
@@ -146,16 +183,25 @@
     /**
      * Sends the id with the current rec. On success the entry is removed, and the position
      * returned by remove drives the removal animation.
+     * <p>
+     * Nothing is sent while another request for the same address is running, so the rec sent here
+     * is never one that a set-default result is about to bump. On error the address is released
+     * and its row is enabled again.
      */
     private void delete(final AddressInfo addressInfo) {
+        if (!markPending(addressInfo))
+            return;
         CallBack<String> call = new CallBack<String>() {
             @Override
             public void _onError(String msg) {
+                clearPending(addressInfo);
                 ((ViewBindingActivity) context).toast(msg);
             }
 
             @Override
             public void onNext(String o) {
+                // The row disappears, so the pending mark is dropped without redrawing it.
+                pending.remove(addressInfo);
                 ((ViewBindingActivity) context).toast("删除成功");
                 notifyItemRemoved(remove(addressInfo));
                 // When the last address is gone, the host activity switches to its empty layout.
@@ -173,4 +219,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
     }
+
+    private boolean isPending(AddressInfo addressInfo) {
+        return pending.contains(addressInfo);
+    }
+
+    /**
+     * Marks the address as having a request in flight and redraws its row in the busy state.
+     * Returns false, and changes nothing, when a request for it is already running.
+     */
+    private boolean markPending(AddressInfo addressInfo) {
+        if (!pending.add(addressInfo))
+            return false;
+        notifyRowOf(addressInfo);
+        return true;
+    }
+
+    /**
+     * Releases the address after a failed request and redraws its row with its actions enabled.
+     */
+    private void clearPending(AddressInfo addressInfo) {
+        if (pending.remove(addressInfo))
+            notifyRowOf(addressInfo);
+    }
+
+    private void notifyRowOf(AddressInfo addressInfo) {
+        int position = getDataList().indexOf(addressInfo);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
